When a menu item cannot run its target, the person who clicked it sees nothing. A missing class, or one that cannot be instantiated, is reported only on the console, and for some failures that output does not name the target. A target whose own start-up code throws is not handled at all. A macro fired from something other than a menu item is wrongly described as an unsupported wizard type. Each of these failures should show the user an error message naming the target and the actual reason, with the same text and any exception still going to the console.

The action turns a class name into a live object with Class.forName followed by clazz.newInstance, and each checked exception those two calls declare ends in one of three catch blocks. The first prints a line saying the wizard is not implemented yet and then prints the exception. The other two only print the exception. All of that goes to the console or wherever Subroutine.printException sends it, which is probably the same place. For someone using a desktop application that amounts to silence: they choose a menu entry and nothing happens.

The messages are also uneven. For an InstantiationException or an IllegalAccessException the action adds nothing of its own, so whoever reads the output has to hope the exception text mentions the class. The wording for a missing class is a guess as well: a class that cannot be found may be unimplemented, but it may just as well be misspelled or absent from the installation. I want the message to state the fact and leave the interpretation to the reader.

The larger gap is in what is not caught. Class.newInstance passes on whatever the constructor throws, unwrapped, so a runtime exception in a wizard's constructor matches none of the three catch clauses and leaves actionPerformed altogether. Class.forName can also raise a LinkageError, for instance when a static initializer fails or a superclass is missing, and that escapes in the same way. These are the failures a broken wizard is most likely to produce, and they are the ones the action says nothing about.

Then there are the two notices about an unsupported type. One belongs to a target that is neither a BasicWizard nor a WizardMacro, and there it is accurate. The other sits in the macro branch, for an event whose source is not a menu item. In that case the target is a perfectly good macro and the source is the problem, yet the text blames the type of wizard. The source's class name is printed on a line of its own with no explanation.

I put loading and construction into one small private method, createWizard, and use getDeclaredConstructor().newInstance() there in place of clazz.newInstance(). The gain is that an exception from the constructor arrives wrapped in InvocationTargetException, so I can tell that the target's own code failed apart from the target being impossible to construct. The permission check still comes first: createWizard is called only inside the isAllowed branch, so a disallowed name is still never loaded.

The simpler alternative is to keep clazz.newInstance() and add a catch for RuntimeException at the end of the existing try. I decide against it because that try also covers the code that runs the target, such as runMacro. A broad catch there would swallow faults from a wizard that has already started and describe them as failures to start. It would also miss a checked exception that newInstance lets through undeclared. Keeping the handling next to construction means an exception thrown later by a running macro travels exactly as it does now.

LinkageError gets the same treatment, for the same reason. I catch it inside createWizard and rethrow it as an InvocationTargetException, so it joins the path for a target whose code broke. That has a practical benefit too: Subroutine.printException is only ever given exceptions here, and its parameter may well be typed Exception, so handing it an Error directly might not compile. Wrapping avoids having to find out.

For the reason text I follow getCause down to the innermost throwable. An InvocationTargetException says little by itself, and an ExceptionInInitializerError usually has no useful message either, whereas the exception at the bottom says what went wrong. The complete exception still goes to Subroutine.printException, so the shortened reason costs no diagnostic detail. A NoSuchMethodException needs its own catch clause, because a class without a no-argument constructor now surfaces that way and no longer as an InstantiationException. What remains for InstantiationException is an abstract class, so its message can say so plainly.

One private method, reportFailure, does the telling. It builds a single text, prints it, prints the exception if there is one, and shows the text in a JOptionPane over parent.getDesktopPane(). The target is named by its class in every case: the string itself when the action holds a name, and getClass().getName() when it holds an object. The present lines concatenate the object, which depends on its toString and can come out as anything. The text stays plain English, as the present console messages are; translated wording would need keys defined elsewhere.

Take the toolbar menu, which passes com.velsanix.platform.builtin.common.Wizards.ToolbarWizard. If that class were missing, the present code prints "The wizard com.velsanix.platform.builtin.common.Wizards.ToolbarWizard is not implemented yet" and shows nothing. With the new code the user gets "Unable to run com.velsanix.platform.builtin.common.Wizards.ToolbarWizard:" followed by "its class cannot be found" on the next line. If instead the constructor threw an IllegalStateException with the message "no toolbar", it escapes the action today. Afterwards the second line reads "it failed while starting (java.lang.IllegalStateException: no toolbar)".

For the macro branch, suppose the event comes from a javax.swing.JButton. Today the console gets "javax.swing.JButton" and then the claim that the type of wizard is not supported yet. Afterwards the reason is "a macro has to be started from a menu item, not from javax.swing.JButton", which points at the caller that needs correcting. The macro is still not run in that situation; I am changing what is said, and leaving which sources are accepted alone.

Two consequences deserve attention. The message box is modal, so actionPerformed does not return until it is dismissed. PropertyAction calls super.actionPerformed, so whatever it does afterwards now waits for the user. A constructor failure also returns normally from now on, where it used to abort that subclass method. That matches how a missing class already behaves, so I expect it to be harmless, but the remainder of PropertyAction should be checked with it in mind.

Catching InvocationTargetException also means that an Error raised in a constructor is reported and not propagated. I accept that: its trace is still handed to Subroutine.printException, and a menu action has no better recovery to offer. Exceptions thrown once the target exists, while a macro runs for example, are outside this change, since by then the target has started and "unable to run" would be untrue.

Tests should pin down one case per reason: an unknown class name, a class with only a one-argument constructor, an abstract class, a class with a private constructor, a constructor that throws, and a static initializer that throws. In each case actionPerformed should return normally and the console text should name the target. A nested cause is worth its own assertion, so that the innermost exception is the one quoted. A macro fired from a button should name the button class and leave the macro unrun. Because the message box blocks, such tests need either a display with something to dismiss it or a way to intercept JOptionPane.

@@ -26,6 +26,7 @@
 import com.velsanix.platform.wizard.WizardMacro;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +34,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * An action for a menu item which invokes the wizard.
@@ -128,8 +130,34 @@
     }
 
     /**
+     * Loads the named class and builds a new target with its no-argument constructor. A failure
+     * inside the target's own code is thrown as an InvocationTargetException.
+     *
+     * @param wizName the wizard class name.
+     */
+    private static Object createWizard(String wizName)
+        throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+               IllegalAccessException, InvocationTargetException
+    {
+        Class<?> clazz;
+
+        try
+        {
+            clazz = Class.forName(wizName);
+            return clazz.getDeclaredConstructor().newInstance();
+        }
+        catch (LinkageError ev)
+        {
+            // A failed static initializer or a missing superclass is a fault of the target, just
+            // like an exception from its constructor.
+            throw new InvocationTargetException(ev);
+        }
+    }
+
+    /**
      * Executes <code>Wizard</code> when the corresponding menu is
-     * invoked.
+     * invoked. When the target cannot be created or is of no use here, the user
+     * is shown the reason.
      *
      * @param e provided by the action system.
      */
@@ -152,21 +180,19 @@
         canRun = true;
         state = null;
         window = null;
-        Class clazz;
 
         try
         {
             // A class name is resolved only after the permission check, so a disallowed name is
-            // never loaded. Each call builds a fresh instance, and Class.newInstance throws one of
-            // the exceptions caught below if no accessible no-argument constructor exists.
+            // never loaded. Each call builds a fresh instance, and createWizard throws one of the
+            // exceptions caught below if that is not possible.
             if (wizard instanceof String)
             {
                 wizName = (String)wizard;
                 isAllowed = isMenuAllowed(wizName);
                 if (isAllowed)
                 {
-                    clazz = Class.forName(wizName);
-                    wiz = clazz.newInstance();
+                    wiz = createWizard(wizName);
                 }
             }
             else
@@ -283,36 +309,73 @@
                     }
                     else
                     {
-                        // An event whose source is not a menu item only prints the source class
-                        // and a notice.
-                        System.out.println(sourceMenu.getClass().getName());
-                        System.out.println("The type of wizard " + wizard + " is not supported yet");
-
+                        // The macro itself is fine here; it is the source of the event that is
+                        // wrong, so the message names the source class.
+                        reportFailure("a macro has to be started from a menu item, not from "
+                            + sourceMenu.getClass().getName(), null);
                     }
                 }
                 else
                 {
-                    // Targets that are neither a BasicWizard nor a WizardMacro are reported on the
-                    // console and otherwise ignored.
-                    System.out.println("The type of wizard " + wizard + " is not supported yet");
+                    // Targets that are neither a BasicWizard nor a WizardMacro are reported and
+                    // otherwise ignored.
+                    reportFailure("it is neither a wizard nor a macro", null);
                 }
             }
         }
         catch (ClassNotFoundException ev)
         {
-            // These reflection failures can arise only on the class-name path. They are printed,
+            // These reflection failures can arise only on the class-name path. They are reported,
             // and the action ends without running anything.
-            System.out.println("The wizard " + wizard + " is not implemented yet");
+            reportFailure("its class cannot be found", ev);
+        }
+        catch (NoSuchMethodException ev)
+        {
+            reportFailure("its class has no constructor without arguments", ev);
+        }
+        catch (InstantiationException ev)
+        {
+            reportFailure("its class is abstract", ev);
+        }
+        catch (IllegalAccessException ev)
+        {
+            reportFailure("its class or constructor is not accessible", ev);
+        }
+        catch (InvocationTargetException ev)
+        {
+            Throwable cause;
+
+            // The innermost cause says what really went wrong in the target.
+            cause = ev;
+            while (cause.getCause() != null)
+            {
+                cause = cause.getCause();
+            }
+            reportFailure("it failed while starting (" + cause + ")", ev);
+        }
+    }
+
+    /**
+     * Shows the user that the target could not be run, and prints the same text on the console.
+     *
+     * @param reason why the target could not be run.
+     * @param ev the exception behind the failure, or null when there is none.
+     */
+    private void reportFailure(String reason, Exception ev)
+    {
+        String targetName;
+        String message;
+
+        targetName = (wizard instanceof String) ? (String)wizard : wizard.getClass().getName();
+        message = "Unable to run " + targetName + ":\n" + reason;
+
+        System.out.println(message);
+        if (ev != null)
+        {
             Subroutine.printException(ev);
         }
-        catch (InstantiationException ev)
-        {
-            Subroutine.printException(ev);
-        }
-        catch (IllegalAccessException ev)
-        {
-            Subroutine.printException(ev);
-        }
+        JOptionPane.showMessageDialog(parent.getDesktopPane(), message, "Unable to run",
+            JOptionPane.ERROR_MESSAGE);
     }
 
   /**
